When the executor rejects a task, its NE id stays marked as running for good. No task is left to finish for that id, so nothing clears the mark, and every later online, offline or delete task for it only queues. A rejected task should give up its turn: the next waiting task for the id gets its chance, and if none can be started the id becomes free again. A caller of addTask must still get the rejection as an exception. A rejection while moving on to a waiting task should be logged instead of thrown.

The scheme here rests on one promise: whoever holds the running mark for an id will finish, and the finish leads to executeNextTask, which either starts the next waiting task or clears the mark. The comment at the top of the class says as much, and adds that without that call the id stays marked and later tasks only queue. The promise holds for every task the executor accepts. It fails for a task the executor refuses, because such a task never runs, never finishes, and so never leads to the call.

There are two places where that can happen. In addTask, the branch that does not wait calls executor.execute directly, with nothing around it. If that throws RejectedExecutionException, the exception goes to the caller while the id keeps its mark. In executeNextTask, the task has already been polled from its queue, and the map entry has been removed if it was the last one, when execute is called. A rejection there leaves the method with the mark still set, the polled task lost, and any tasks behind it stranded.

Take an id ne-1 with nothing running, and an online task A that the executor rejects. Under the present lines the caller gets the exception and ne-1 stays in runningSet. When a delete task B for ne-1 arrives later, it is treated as waiting and logged as added to waitingQueue[0]. There it stays, even if the executor has room again, since nothing is running for ne-1 that could finish and pull it out. With the new lines, A's rejection leads to executeNextTask for ne-1, which finds no queue and removes the mark. The caller still gets the exception, and B is executed directly.

The second example starts from a finished task for ne-1 with B and C waiting. Today oldSize is 2, B is polled, and if the executor rejects B the exception leaves the method; C remains queued behind a mark nobody will clear. In the new form B is logged and dropped, and the loop goes round again: oldSize is now 1, C is polled, the map entry goes away, and C is offered to the executor. If C is accepted the loop ends with the mark rightly set. If C is rejected too, a third pass finds no queue, clears the mark and returns.

For addTask I call executeNextTask in the catch block instead of just removing the id from runningSet. The executor is called outside the lock, so another thread can queue a task for the same id between the marking and the rejection. Clearing only the mark would leave that task in a queue with nobody responsible for it, and a later task could then be started ahead of it. Treating the rejection exactly like a finish covers both situations with logic that already exists, and it keeps the decision between starting a task and clearing the mark in one synchronized block.

After handing the turn on, addTask rethrows the same exception. The caller submitted that task and today learns that it was refused; hiding that would be a change nobody needs. The mount point listener passes online and offline or delete tasks here, and it is the only party that can judge what a refused one means. I document the exception on the method, with the condition that it applies to a task which could have started at once, since a task that goes into the waiting queue never reaches the executor in that call.

In executeNextTask I choose the opposite and do not rethrow. The pool class calls it with the id of a task that has just ended, probably from its after-execution hook, and that code did not submit the rejected task and can do nothing about it. An exception there would most likely only cost a worker thread. It would also be awkward to decide what to throw when B is refused and C is accepted. A warning that carries the task and the exception keeps the event traceable.

I consider putting a rejected task back at the head of its queue and leaving it for later. That needs something to start it later, and the only trigger for an id with nothing running would be the next addTask, which would then have to run old tasks before its own. It also sits badly with the rule that a queue exists only while someone holds the mark and will drain it. Dropping the refused task and trying the one behind it is simpler, and since these tasks report connection states, the newer one is the more useful to keep.

I catch RejectedExecutionException only. That is the documented way for an executor to say that it will not run a task, so it is safe to conclude that the turn must pass on. For any other failure it would be less clear whether the task was taken, and passing the turn on then could put two tasks for one id in flight. If the pool uses a rejection handler that discards silently or runs the task in the calling thread, no exception arises and this does not help; which handler it uses still has to be checked.

Shutdown is the ordinary way to reach this. The service calls shutdown on the manager, and a standard pool then finishes what it has accepted and refuses the rest. A task that ends after that point makes executeNextTask offer the waiting ones, each is refused and logged, and the id ends up unmarked. The loop cannot spin on its own, because every pass takes one task out of the queue or returns; only tasks arriving meanwhile can lengthen it.

The locking stays as it is. Each pass takes the lock for the bookkeeping and releases it before calling the executor, so a rejection is handled without the lock held. While a pass is between polling and a refusal the mark is still set, so a concurrent addTask for that id queues its task, and the next pass picks it up. The comment about removing the map entry has to mention the next pass as well as the next call, and the class comment should state what happens on rejection.

Tests should pin down three things. A rejected first task makes addTask throw, and a following task for the same id is handed to the executor and not queued. With two waiting tasks and a refusal of the first, the second is started and executeNextTask returns normally. With every waiting task refused, the id is free afterwards. The executor is a private field built in the class, so a test probably needs to saturate or replace it by reflection, and the shared instance must not be left shut down for other tests.

@@ -3,8 +3,9 @@
  * once and marks the id as running, while later tasks for the same id wait in a small per-id
  * queue. executeNextTask must be called once a task for that id finishes. It starts the next
  * waiting task or, when none waits, clears the running mark; without that call the id stays marked
- * and its later tasks only queue. All bookkeeping happens under one lock, while the executor is
- * called outside it.
+ * and its later tasks only queue. A task that the executor rejects never finishes, so no such call
+ * comes for it; the manager then moves on at once, as if the task had finished. All bookkeeping
+ * happens under one lock, while the executor is called outside it.
  */
 package com.velsano.zerotouch.threads;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 
     private final NeTaskThreadPoolExecutor executor = new NeTaskThreadPoolExecutor();
     private final Object lock = new Object();
+    /**
+     * Ids with a task that is being handed to the executor or was accepted by it and has not
+     * finished yet. A rejected task must not keep its id in here.
+     */
     private final Set<String> runningSet = new HashSet<>();
     /**
      * A queue exists only while it holds tasks: addTask creates it with its first entry, and
@@ -50,6 +56,8 @@
      * Handle NE online, offline or delete events.
      *
      * @param task the instance of NeRunnable.
+     * @throws RejectedExecutionException if the task could start at once but the executor rejects
+     *         it. The task is dropped and does not block later tasks for the same id.
      */
     public void addTask(NeRunnable task) {
         String netconfId = task.getNetconfId();
@@ -80,37 +88,53 @@
         if (needWait) {
             LOG.warn("Add {} in the waitingQueue[{}].", task, oldSize);
         } else {
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // This task will never finish, so pass its turn on here. Another thread may have
+                // queued a task for the same id in the meantime.
+                executeNextTask(netconfId);
+                throw e;
+            }
             LOG.warn("Execute {} directly.", task);
         }
     }
 
     /**
-     * Take next runnable task and execute it.
+     * Take next runnable task and execute it. A task that the executor rejects is dropped and the
+     * one behind it is tried, until a task is accepted or none waits and the id is free again.
      *
      * @param netconfId NE id
      */
     void executeNextTask(String netconfId) {
-        NeRunnable task;
-        int oldSize;
-        synchronized (lock) {
-            LinkedBlockingQueue<NeRunnable> waitingQueue = waitingMap.get(netconfId);
-            if (null == waitingQueue) {
-                runningSet.remove(netconfId);
-                return;
-            } else {
-                oldSize = waitingQueue.size();
-                task = waitingQueue.poll();
-                // Removing the entry when its last task is taken means the following call finds no
-                // queue and clears the running mark.
-                if (oldSize == 1) {
-                    waitingMap.remove(netconfId);
+        boolean accepted = false;
+        while (!accepted) {
+            NeRunnable task;
+            int oldSize;
+            synchronized (lock) {
+                LinkedBlockingQueue<NeRunnable> waitingQueue = waitingMap.get(netconfId);
+                if (null == waitingQueue) {
+                    runningSet.remove(netconfId);
+                    return;
+                } else {
+                    oldSize = waitingQueue.size();
+                    task = waitingQueue.poll();
+                    // Removing the entry when its last task is taken means the following call, or
+                    // the next pass after a rejection, finds no queue and clears the running mark.
+                    if (oldSize == 1) {
+                        waitingMap.remove(netconfId);
+                    }
                 }
             }
+
+            LOG.warn("Take {} from waitingQueue[{}] and execute it.", task, oldSize);
+            try {
+                executor.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                LOG.warn("Executor rejected {}. Discard it.", task, e);
+            }
         }
-
-        LOG.warn("Take {} from waitingQueue[{}] and execute it.", task, oldSize);
-        executor.execute(task);
     }
 
     /**
